On the calculator choice screen only the two image buttons respond to taps. The "lists" and "maps" text labels, which name the two options, do nothing when tapped. Users who tap the words instead of the icons get no response and may think the screen is frozen.

Tapping either label should choose its calculator exactly as its button does. The caller must get the same RESULT_OK and the same "textCal, end" or "mapCal, end" data. The home button and the clearing of stored exits and plazas stay as they are.

Right now the screen wires click listeners to three views: `btnHome`, `btnTextOption` and `btnMapOption`. The labels `txtLists` and `txtMaps` are looked up only so they can get the Arial typeface. A plain TextView is not clickable unless something makes it so, and nothing here does. Tapping the word for an option therefore falls through and nothing happens. The names suggest each label sits beside its option button as its caption. On a phone that is a large, obvious target that currently does nothing.

The two option listeners are also near copies of each other. Each builds an empty Intent, sets a data Uri of the message plus ", end", calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the message string differs. If I wire the labels by copying those bodies, I get four copies of the same result protocol. The first time someone touches the Uri format they will miss one. So the shape of the change follows from the code. I will pull the result-returning steps into one private method, `returnChoice(String message)`. I will build one listener per option and attach it to both the button and its label.

I considered a single listener that switches on `v.getId()` for all four views. That would need the layout ids `R.id.btnRateListCal`, `R.id.btnMapCal`, `R.id.txtLists` and `R.id.txtMaps` in a switch. It would also tie the choice to the odd id names that the existing comment already warns about. Two small listeners, `textOptionListener` and `mapOptionListener`, each calling `returnChoice` with a fixed string, read more directly. They also keep the pairing of each view with its option in one visible place.

The result protocol must not change, since the activity that started this screen probably parses the data Uri to decide which calculator to open. The new method still builds a fresh Intent, still sets the data to `Uri.parse(message + ", end")`, and still calls `setResult(RESULT_OK, intent)` before `finish()`. The old text-option line wrote `message +", end"` with uneven spacing, but the string it produces is the same. I keep the comment about `setResult` needing to come before `finish` with the code it explains. I move the description of the two possible Uris into the method's doc comment, because the listener that held it no longer has that body.

One case becomes more likely once the labels are live. A user can now hit the label and the button almost at once, or tap twice before the activity closes. Today a double tap on one button would call `setResult` and `finish` twice. That is mostly harmless, but the second call is wasted and could in principle overwrite a result. I make `returnChoice` return early when `isFinishing()` is already true. The first choice then wins, and later taps during the close are ignored. That guard is about this screen's own result, not a general defensive pattern, so it belongs here.

Calling `setOnClickListener` on a TextView also marks it clickable. No separate `setClickable(true)` is needed and no layout change is required for the labels to respond. The typeface setup runs before the listeners are attached and does not interact with them. `ValidExits.removeAll()` and `ValidTollPlazas.removeAll()` still run in `onCreate` before any listener can fire, so clearing still happens on every creation.

The home button stays as it is. It still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and sets no result, so a caller waiting on this screen still sees RESULT_CANCELED. I leave that alone because it is a separate decision from how an option is chosen.

The file header says each option button sets RESULT_OK and finishes. After this change that is incomplete, because the labels do it too, so I reword it to mention the label that names each option. The comment above the id lookups about `btnRateListCal` and `btnMapCal` remains true and needs no change.

Two examples show the difference. Today, tapping `txtLists` does nothing: the screen stays open and no result is set. With the new lines, the same tap calls `returnChoice("textCal")`. The caller gets RESULT_OK with data "textCal, end" and the screen finishes. Tapping `btnMapOption` gives RESULT_OK with "mapCal, end" both before and after, so existing behaviour for the buttons is unchanged.

The existing home-choices test only checks that the next screen after main is this activity, and that still holds. A new test should perform a click on `txtLists` and assert the result code is RESULT_OK with data string "textCal, end". It should do the same for `txtMaps` with "mapCal, end". It should confirm the buttons still produce the same two results. A further case should click the label and then its button in a row and check that the recorded result is the first one and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a list-based or a map-based toll calculator and reports that choice to the
  * activity that started this screen. On creation it calls removeAll on ValidExits and
- * ValidTollPlazas. Each option button sets RESULT_OK with a data Uri that names the option, then
- * finishes. The home button instead goes to MainActivity and clears the screens above it.
+ * ValidTollPlazas. Each option button, and the text label that names it, sets RESULT_OK with a
+ * data Uri that names the option, then finishes. The home button instead goes to MainActivity and
+ * clears the screens above it.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -70,34 +71,49 @@
         // on the first visit.
         ValidTollPlazas.removeAll();
 
-        btnTextOption.setOnClickListener(new View.OnClickListener() {
+        // Each option can be chosen from its button or from the text label that names it, so
+        // both views share one listener.
+        View.OnClickListener textOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String message = "textCal";
-                Intent intent = new Intent();
-                // The result is a data Uri of "textCal, end", or "mapCal, end" for the map option.
-                // The caller gets it with RESULT_OK as this screen closes.
-                intent.setData(Uri.parse(message +", end"));
-                // setResult has to come before finish, or the caller does not receive this intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice("textCal");
 
             }
-        });
+        };
 
-        btnMapOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Same as the text option apart from the message.
-                String message = "mapCal";
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(message + ", end"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice("mapCal");
 
             }
-        });
+        };
+
+        btnTextOption.setOnClickListener(textOptionListener);
+        txtLists.setOnClickListener(textOptionListener);
+
+        btnMapOption.setOnClickListener(mapOptionListener);
+        txtMaps.setOnClickListener(mapOptionListener);
+    }
+
+    /**
+     * Reports the chosen calculator to the caller and closes this screen. The result is a data Uri
+     * of "textCal, end", or "mapCal, end" for the map option, delivered with RESULT_OK. Taps that
+     * arrive while the screen is already closing are ignored, so the first choice wins.
+     */
+    private void returnChoice(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(message + ", end"));
+        // setResult has to come before finish, or the caller does not receive this intent.
+        setResult(RESULT_OK, intent);
+        finish();
+
     }
 }
